When the sheet is asked to focus the query (the FOCUS_ASK extra), it queues two delayed actions on the query field, but nothing ever withdraws them. A second FOCUS_ASK intent arriving quickly stacks another pair, and a sheet closed within 250 ms still runs the late action on a destroyed panel. Each request should leave exactly one pending pair, and none should outlive the activity.

Today both onCreate and onNewIntent react to FOCUS_ASK the same way. Each posts a fresh DeferredAction with code 2 on the query field's queue, and a second one with code 3 through postDelayed with 250L. The runnables are created inline and never stored, so the activity has no handle to take them back. Two things follow. First, onNewIntent can fire while an earlier pair is still queued, for example when the tile service launches the sheet again with FLAG_ACTIVITY_NEW_TASK. The new pair then joins the old one instead of replacing it. Second, openUrl, startIntent and onDismiss all call finish(). The delayed code 3 action still fires after the activity is gone and works on a panel whose window has been torn down.

Take two FOCUS_ASK intents 100 ms apart. Under the present lines, four actions run: code 2 at about 0 ms and again at about 100 ms, then code 3 at 250 ms and again at 350 ms. After the fix, the second intent withdraws the first pair, so only code 2 at about 100 ms and code 3 at about 350 ms run. In the other case, the user dismisses the sheet 150 ms after a FOCUS_ASK launch. Today code 3 still runs at 250 ms on the finished activity. After the fix, onDestroy removes it and nothing runs.

The fix keeps the two posted runnables in private fields. I also fold the duplicated posting code into one private helper used by both onCreate and onNewIntent. The helper first removes any pair still pending with View.removeCallbacks and then posts the new one with the same codes and the same 250L delay. An onDestroy override withdraws whatever is still pending before calling super. I considered an onStop cleanup next to the preference unbinding. I reject it because onStop also runs when the sheet is merely covered, and a focus request made just before that should still be honoured when the sheet comes back. The focus pair belongs to the activity's lifetime, not to its visibility. Clearing the whole queue with a null token is not an option either, because View.removeCallbacks takes a specific runnable and the panel may post its own work on the same field.

On edge cases: the cancel step must tolerate fields that are null, which is their state before the first request and after a cancel. It nulls them after removal, so a repeated onDestroy does nothing. onDestroy guards against a null panel in case onCreate failed before assigning it. Removing a runnable that has already run is harmless. The fields are typed Runnable, which DeferredAction must already be, since View.post accepts it. The public panel field and the HostCallback methods stay as they are, so the tile service and the Robolectric test keep working.

A test should send FOCUS_ASK in the launch intent and again through onNewIntent before advancing the looper. It should then check that code 2 and code 3 each take effect only once. A second case should launch with FOCUS_ASK, dismiss through the scrim, and advance past 250 ms to confirm that no action reaches the destroyed panel.

@@ -21,6 +21,9 @@
 
 public final class SollatiaSheetActivity extends Activity implements HostCallback {
     public AssistPanel panel;
+    // Focus actions still queued on the query field, kept so they can be withdrawn.
+    private Runnable pendingFocus;
+    private Runnable pendingDelayedFocus;
 
     @Override
     public final void openUrl(String str) {
@@ -54,12 +57,7 @@
         this.panel.rebuildList();
         Intent intent = getIntent();
         if (intent != null && intent.getBooleanExtra("io.sollatia.code.gartetro.FOCUS_ASK", false)) {
-            AssistPanel focusPanel = this.panel;
-            View queryInput = focusPanel.queryField;
-            // One action is posted for the next pass of the view's queue and a second one 250 ms
-            // later, with codes 2 and 3.
-            queryInput.post(new DeferredAction(focusPanel, 2));
-            queryInput.postDelayed(new DeferredAction(focusPanel, 3), 250L);
+            postFocusActions();
         }
     }
 
@@ -73,11 +71,40 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (intent.getBooleanExtra("io.sollatia.code.gartetro.FOCUS_ASK", false)) {
-            AssistPanel assistPanel = this.panel;
-            View queryInput = assistPanel.queryField;
-            queryInput.post(new DeferredAction(assistPanel, 2));
-            queryInput.postDelayed(new DeferredAction(assistPanel, 3), 250L);
+            postFocusActions();
         }
+    }
+
+    // One action is posted for the next pass of the view's queue and a second one 250 ms later,
+    // with codes 2 and 3. A pair still pending from an earlier request is withdrawn first.
+    private void postFocusActions() {
+        AssistPanel focusPanel = this.panel;
+        View queryInput = focusPanel.queryField;
+        cancelFocusActions(queryInput);
+        this.pendingFocus = new DeferredAction(focusPanel, 2);
+        this.pendingDelayedFocus = new DeferredAction(focusPanel, 3);
+        queryInput.post(this.pendingFocus);
+        queryInput.postDelayed(this.pendingDelayedFocus, 250L);
+    }
+
+    private void cancelFocusActions(View queryInput) {
+        if (this.pendingFocus != null) {
+            queryInput.removeCallbacks(this.pendingFocus);
+            this.pendingFocus = null;
+        }
+        if (this.pendingDelayedFocus != null) {
+            queryInput.removeCallbacks(this.pendingDelayedFocus);
+            this.pendingDelayedFocus = null;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        AssistPanel assistPanel = this.panel;
+        if (assistPanel != null) {
+            cancelFocusActions(assistPanel.queryField);
+        }
+        super.onDestroy();
     }
 
     @Override
